When a message of this class is parsed and then written out again, any field whose tag it does not recognise is thrown away. So is a field 26 value outside 0 through 6. Anything that passes these messages along therefore silently loses data that a newer or different sender put there.

Parsing should keep such fields exactly as they arrived. Writing should emit them again after the declared fields, the computed size should count them, and clear() should discard them. Messages built in code, with nothing unknown parsed into them, must serialize exactly as they do today.

Today mergeFrom handles every tag it does not list in its default branch by calling WireFormatNano.parseUnknownField(input, tag). That call only advances past the field. A false result ends the parse, and the comment beside it says so. Nothing about the skipped field is recorded anywhere. writeTo then emits only the declared fields, followed by super.writeTo(output), and computeSerializedSize mirrors that. A parse followed by a write is therefore lossy whenever the input carries a field number this class does not declare.

Field 26 has the same problem in a narrower form. The case 208 branch reads an int32 and stores it in N only when it is 0 through 6. Any other value falls into the inner default, which just breaks. N keeps whatever it held before, and the value itself is gone.

Both losses have one cause: the parser has nowhere to put bytes it cannot map onto a field. The fix is to give the message such a place, fill it while parsing, and drain it while writing and sizing.

For storage I want the exact bytes as they appeared after the tag, together with the tag itself. I do not want a decoded form. Re-encoding a decoded value could change its bytes, for example a negative int32 that arrived as a ten-byte varint. It would also force me to handle every wire type and groups separately. Copying the raw span avoids all of that.

CodedInputByteBufferNano offers getPosition(), skipField(tag) and getData(offset, length). Taking the position after the tag, skipping the field, and copying the span between the two positions gives exactly the payload of the field. That should include a whole group for a start-group tag, probably ending with its end-group tag. I call skipField directly instead of going through parseUnknownField, because I need the position around the skip. The false case keeps its meaning: for an end-group tag the parse still returns this with everything read so far kept, and nothing is stored. WireFormatNano stays imported because the K case still calls getRepeatedFieldArrayLength.

Each kept field becomes a small private nested holder with the int tag and the byte array, collected in a private list that stays null until the first unknown field arrives. I keep the list private rather than adding another public field. Public fields here are message fields, and a new public member would look like part of the message. A null list also keeps the common case free of allocation. A private helper, storeUnknownField, does the copy and the lazy list creation, so the default branch and the case 208 branch share one path.

For field 26 I record the position before readInt32. If the value is out of range, the span from that position to the current one is stored under tag 208, the tag just read. N is still left as it was, exactly as before. The comment there changes to say the bytes are kept rather than dropped.

In writeTo the kept fields are emitted after R and before super.writeTo(output), each as writeRawVarint32(tag) followed by writeRawBytes(data). In computeSerializedSize the same loop adds computeRawVarint32Size(tag) plus the data length, so length prefixes still match the bytes written.

Putting them after all declared fields breaks the ascending order the comments promise for declared fields. Protobuf parsers accept fields in any order, though, and the writeTo comment now says kept fields follow. The comment before super.writeTo is adjusted so it no longer claims the base class output follows only the declared fields.

One consequence needs care. A kept field 26 is written after a declared N, if N is set. Parsing that output again with this class leaves N at its known value and keeps the out-of-range bytes again, so a second round trip is stable.

clear() sets the list to null alongside the other fields, and its comment says so. That matters because the constructor calls clear(), and because a caller reusing an instance through clear() expects nothing to leak from the previous parse. mergeFrom appends to an existing list rather than replacing it. This matches how it already appends to K and merges into F and R, and the mergeFrom comment now states it.

Example one: the input holds field 1 with "ab" (bytes 10, 2, 'a', 'b') and then field 50 as varint 5. The tag for field 50 is 400, encoded as the two bytes 0x90 0x03, followed by 0x05. With the present lines a becomes "ab", field 50 is skipped, and writeTo produces 4 bytes. With the new lines the kept entry has tag 400 and data of one byte, 0x05. writeTo produces those 4 bytes, then 0x90 0x03 0x05, for 7 bytes in total. computeSerializedSize returns 4 + 2 + 1 = 7.

Example two: the input holds field 26 with value 3, then field 26 with value 7. Today N ends up as 3 and writeTo emits only 208, 3, where 208 itself takes two varint bytes, 0xD0 0x01. With the change N is still 3. Writing emits N as before and then 0xD0 0x01 0x07, which adds 3 bytes to both the output and the computed size.

Edge cases. A message built in code never touches the list, so its output and size are byte for byte what they are today. The same holds for a parsed message that carried only known fields and in-range N values. An end-group tag at the top level still stops parsing without storing anything. A negative out-of-range N value is kept as its full ten-byte varint, unchanged. Nested messages F, R and the entries of K are parsed by their own classes, so whether they keep unknown fields is up to those classes.

A test should pin down several things. Parsing a buffer with an undeclared field and writing it again yields the same bytes with the unknown field at the end. getSerializedSize equals the written length. An out-of-range field 26 survives a round trip while N keeps its earlier value. clear() empties the kept fields. Merging two buffers keeps the unknown fields of both, in order.

@@ -1,10 +1,11 @@
 /*
  * Holds one protobuf nano message whose fields are all optional. Every scalar and string field is
  * null when absent, F and R hold nested messages of types f and g, and K holds repeated entries of
- * type e. mergeFrom fills fields from wire tags, and writeTo emits the non-null ones in ascending
- * field number. computeSerializedSize must test the same conditions so that length prefixes match
- * the bytes written. clear() sets every default, is called by the constructor, and marks the base
- * class's cached size stale.
+ * type e. mergeFrom fills fields from wire tags and keeps the bytes of any field it cannot store,
+ * and writeTo emits the non-null ones in ascending field number followed by those kept fields.
+ * computeSerializedSize must test the same conditions so that length prefixes match the bytes
+ * written. clear() sets every default, drops kept fields, is called by the constructor, and marks
+ * the base class's cached size stale.
  */
 package com.google.ads.a.a;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field uses a boxed or reference type, so only null means absent. A field holding zero,
@@ -36,7 +39,8 @@
 	public String m;
 	/**
 	 * mergeFrom stores N only when the value read is 0 through 6, but writeTo writes whatever
-	 * Integer is set, so a caller can still emit other values.
+	 * Integer is set, so a caller can still emit other values. Other values read from input are
+	 * kept as unknown field bytes and written again after the declared fields.
 	 */
 	public Integer N;
 	public Long Q;
@@ -81,14 +85,36 @@
 	 */
 	public g R;
 
+	/**
+	 * One field that mergeFrom could not store in a declared field: its tag and the bytes that
+	 * followed the tag on the wire, kept exactly as read so writeTo can emit them again.
+	 */
+	private static final class UnknownField
+	{
+		final int tag;
+		final byte[] data;
+
+		UnknownField(int tag, byte[] data)
+		{
+			this.tag = tag;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Unknown fields in the order mergeFrom met them, or null when there are none. clear() drops
+	 * them, and further calls to mergeFrom append to them.
+	 */
+	private List<UnknownField> unknownFields;
+
 	public d()
 	{
 		clear();
 	}
 
 	/**
-	 * Resets every field to absent and K to e.emptyArray(), and the constructor relies on this for
-	 * its defaults. It returns this for chaining.
+	 * Resets every field to absent and K to e.emptyArray(), and drops any kept unknown fields. The
+	 * constructor relies on this for its defaults. It returns this for chaining.
 	 */
 	public d clear()
 	{
@@ -137,6 +163,7 @@
 		P = null;
 		Q = null;
 		R = null;
+		unknownFields = null;
 		// Setting cachedSize to -1 marks the base class's cached serialized size as stale, so the
 		// next size query recomputes it.
 		cachedSize = -1;
@@ -144,9 +171,10 @@
 	}
 
 	/**
-	 * Merges input into this object until tag 0 or until parseUnknownField rejects a tag. A
+	 * Merges input into this object until tag 0 or until skipField rejects an unknown tag. A
 	 * repeated scalar or string tag overwrites the earlier value, F and R merge into their existing
-	 * objects, and K is appended to.
+	 * objects, and K is appended to. Fields with unknown tags, and out-of-range values of field 26,
+	 * are kept with their bytes and appended after any kept by an earlier call.
 	 */
 	@Override
 	public d mergeFrom(CodedInputByteBufferNano input) throws IOException
@@ -158,11 +186,14 @@
 			int tag = input.readTag();
 			switch (tag)
 			{
-			// Unknown tags go to parseUnknownField, and a false result ends the parse with
-			// everything read so far kept.
+			// Unknown tags are skipped with skipField, and the skipped bytes are kept so writeTo
+			// can emit them again. A false result ends the parse with everything read so far kept
+			// and stores nothing for that tag.
 			default:
-				if (!WireFormatNano.parseUnknownField(input, tag))
+				int unknownStart = input.getPosition();
+				if (!input.skipField(tag))
 					return this;
+				storeUnknownField(input, tag, unknownStart);
 				break;
 			case 0:
 				return this;
@@ -247,10 +278,12 @@
 				Q = Long.valueOf(input.readInt64());
 				break;
 			case 208:
-				// An out-of-range value is dropped without clearing N, so N keeps what it held
-				// before: reading 7 after an earlier 3 leaves N at 3.
+				// An out-of-range value does not clear N, so N keeps what it held before: reading 7
+				// after an earlier 3 leaves N at 3. The bytes of the 7 are kept as an unknown field
+				// with tag 208, so writeTo still emits them.
+				int valueStart = input.getPosition();
 				int value = input.readInt32();
-				// only known enum values are kept
+				// only known enum values are stored in N
 				switch (value)
 				{
 				case 0:
@@ -263,6 +296,7 @@
 					N = Integer.valueOf(value);
 					break;
 				default:
+					storeUnknownField(input, tag, valueStart);
 					break;
 				}
 				break;
@@ -358,8 +392,9 @@
 	}
 
 	/**
-	 * Fields are written in ascending field number. computeSerializedSize() must test exactly the
-	 * same conditions, or the size used for length prefixes will not match the bytes written.
+	 * Fields are written in ascending field number, followed by kept unknown fields in the order
+	 * they were read. computeSerializedSize() must test exactly the same conditions, or the size
+	 * used for length prefixes will not match the bytes written.
 	 */
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException
@@ -460,14 +495,24 @@
 			}
 		if (R != null)
 			output.writeMessage(201, R);
-		// Output from the base class comes after every field written above.
+		// Each kept unknown field is written as its tag followed by the bytes read after it.
+		if (unknownFields != null)
+			for (int index = 0; index < unknownFields.size(); index++)
+			{
+				UnknownField unknown = unknownFields.get(index);
+				output.writeRawVarint32(unknown.tag);
+				output.writeRawBytes(unknown.data);
+			}
+		// Output from the base class comes after every field written above, including the kept
+		// unknown fields.
 		super.writeTo(output);
 	}
 
 	/**
 	 * Returns the byte count writeTo will produce. For example, a = "ab" alone gives 1 tag byte +
 	 * 1 length byte + 2 data bytes = 4, and field 201 costs 2 tag bytes because 1610 needs a
-	 * two-byte varint.
+	 * two-byte varint. A kept unknown field costs its tag's varint size plus its kept bytes, so an
+	 * unknown field 50 holding varint 5 adds 2 + 1 = 3.
 	 */
 	@Override
 	protected int computeSerializedSize()
@@ -568,6 +613,25 @@
 			}
 		if (R != null)
 			size += CodedOutputByteBufferNano.computeMessageSize(201, R);
+		if (unknownFields != null)
+			for (int index = 0; index < unknownFields.size(); index++)
+			{
+				UnknownField unknown = unknownFields.get(index);
+				size += CodedOutputByteBufferNano.computeRawVarint32Size(unknown.tag);
+				size += unknown.data.length;
+			}
 		return size;
 	}
+
+	/**
+	 * Keeps the bytes read since start, which must be a position just after tag was read, as an
+	 * unknown field with that tag.
+	 */
+	private void storeUnknownField(CodedInputByteBufferNano input, int tag, int start)
+	{
+		int length = input.getPosition() - start;
+		if (unknownFields == null)
+			unknownFields = new ArrayList<UnknownField>();
+		unknownFields.add(new UnknownField(tag, input.getData(start, length)));
+	}
 }
